The ad request handler parses the fetched response stream but never closes it, either after a successful parse or when parsing throws. Unless the parser happens to do it, each request can leave a stream, and the connection probably behind it, open until it is reclaimed.

Once parsing of a response ends, its stream should be closed, whatever the outcome. This also applies to anyone calling `parseStream` directly: the stream they pass in is closed afterwards. A failure while closing must not turn a good response into a failed request, nor replace the error that parsing raised.

`parseStream` wraps the incoming `InputStream` in an `InputStreamReader`, hands the reader to `ResponseParser.parse`, and returns an immediate future holding the resulting `AdRequest2`. The reader is a local variable that goes out of scope as soon as the method ends, and neither it nor the stream is closed on the way out. In `handle` the stream goes straight from `rawFuture` into `parseStream` through a lambda that keeps no reference to it, so this method is the natural last holder.

The cause is simply that nobody here takes ownership. The method documents that a parse exception propagates, and on that path the leak is worst: a malformed or cut-off body is exactly the case where the stream has not been read to its end, so whatever sits beneath it cannot tell that the consumer is finished. The stream probably comes from a network connection, which makes an unclosed one more costly than a bit of garbage.

It is possible that `ResponseParser.parse` closes the reader itself on some paths. That still has to be checked, but it does not alter the decision. The method that creates the reader is the right one to release it, and closing an `InputStreamReader` a second time has no effect, so the worst case is a redundant call. Relying on the parser would leave the guarantee resting on something this method neither states nor enforces.

The obvious tool is try-with-resources, and I decide against it because of how it treats a failing close. If the parse succeeds and `close` then throws an `IOException`, try-with-resources lets that exception out of the method. The future from `transformAsync` would then probably fail, although a complete `AdRequest2` has already been built. Today such a request succeeds, so I would be trading a leak for lost ads. A `finally` block that calls a small private `closeQuietly` keeps the success.

The same helper matters on the failing path. An exception thrown from a `finally` block replaces the one already in flight, so a bare `close` there could hide the parse error behind a less useful one. The listener attached further down probably looks at the failure, so the original exception should arrive unchanged. `closeQuietly` swallows only `IOException`; a runtime exception from `close` would point to a programming error, and I do not want to bury that.

Take a stream with a valid body whose `close` throws an `IOException` saying "reset". Under the present lines `parseStream` returns a completed future with the `AdRequest2` and does not call `close` at all. Under the new lines it returns the same kind of completed future, `close` is called once the parse is over, and the "reset" exception goes no further. Now take a stream whose `read` throws an `IOException` saying "truncated", and suppose the parser passes it on. At present that exception leaves `parseStream` with the stream still open as far as this method is concerned; afterwards the same exception leaves, but the stream has been closed.

I create the reader before entering the `try`. For a null stream the `InputStreamReader` constructor throws a `NullPointerException` today, and keeping it outside means that still happens in the same way with nothing to release. The `ResultHolder` construction goes inside the `try`, still ahead of the parse, so if it ever throws, the stream is released as well. The return value is fully evaluated before the `finally` block runs, so the parse has finished reading by the time the reader is closed.

Closing does impose one condition: the parsed result must not read lazily from the reader after `parseStream` returns. The parse is described as synchronous, so that is probably already true, but it is worth confirming in `ResponseParser`. Since `parseStream` is public, its contract changes for direct callers too, and its comment has to say that the stream is closed. I also put the rule at the `transformAsync` call and in the file's opening comment, because those are the places where someone might add a second consumer of the stream.

The optional timeout wraps the parse future, so it can fire while a parse is still running. In that case the `finally` block still runs when the parse ends, by whatever route. What this does not cover is a stream that was fetched but never reaches `parseStream`, for instance because the future was cancelled while the work was still queued. That would need a hook on the raw future, which is a separate concern. I also leave the default charset alone, since decoding has nothing to do with releasing the stream.

Tests should use a stream that records calls to `close`. One case parses a valid body and checks that the future holds a result and the stream is closed. A second makes `read` fail and checks that the same exception instance comes out and the stream is closed. The remaining two make `close` throw as well, once after a good parse and once after a bad one, to pin down that the result and the original error both survive.

@@ -4,6 +4,9 @@
  * seconds and timeouts are routed through TimeoutMapper. Tracing records the raw fetch and the
  * final future with the same tracker, and VideoMetricsListener is attached to the result on the UI
  * thread executor.
+ *
+ * The fetched stream is owned by parseStream, which closes it once parsing ends, whether the parse
+ * succeeds or throws.
  */
 package app.ads4;
 
@@ -14,6 +17,7 @@
 import ads.loader.AdHelpers;
 import futures.ExecutableFuture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.concurrent.ScheduledExecutorService;
@@ -61,7 +65,9 @@
         UpdateCallback tracker = UpdateCallbackFactory.create(context, 11);
         FutureTracing.track(rawFuture, tracker);
         ExecutorHandle executor = this.executor;
-        // Parsing is chained after the fetch and runs on this handler's executor.
+        // Parsing is chained after the fetch and runs on this handler's executor. parseStream closes
+        // the stream when it is done, so nothing else may read from it afterwards. A parse that has
+        // already started still closes its stream if the timeout below fires first.
         ExecutableFuture future = FutureUtils.transformAsync(rawFuture, stream -> parseStream((InputStream) stream), executor);
 
         Flag timeoutEnabledFlag = Flags.responseTimeoutEnabled;
@@ -90,13 +96,35 @@
      * Wraps the stream in a reader using the default charset, parses it synchronously on the
      * calling thread, and pairs the result with a new ResultHolder built from the request factory.
      * The returned future is already complete, and a parse exception propagates out of the method.
+     *
+     * This method takes ownership of the stream: it is closed before the method returns or throws.
+     * A failure to close it neither discards a parsed response nor replaces a parse exception.
      */
     public final ExecutableFuture parseStream( InputStream is) throws Exception {
-            InputStreamReader bufferedReader = new InputStreamReader(is);
+        InputStreamReader bufferedReader = new InputStreamReader(is);
+        // Not try-with-resources: an exception from close() would then fail a request whose response
+        // has already been parsed.
+        try {
             return FutureUtils.immediate(
                     new AdRequest2(
                             new ResultHolder(requestFactory),
                             ResponseParser.parse(bufferedReader)));
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    /**
+     * Closes the reader and the stream beneath it, ignoring an IOException. By this point the
+     * outcome of the parse is settled, and a failed close must not change it. Closing a reader that
+     * the parser has already closed has no effect.
+     */
+    private static void closeQuietly(InputStreamReader reader) {
+        try {
+            reader.close();
+        } catch (IOException ignored) {
+            // The response has been parsed, or a more useful exception is already on its way out.
+        }
     }
 
     public static Pattern getErrorPattern() {
